Effect callbacks written in Zenvenex have no simple way to know how far along an effect is. The update hook only gets the entity and the frame time, and the entity object passed in is rebuilt for every call, so a script cannot even keep a running total on it. Fades, pulses and other timed effects need the elapsed time or a 0–1 progress value. Please let scripts opt in to receiving both on each update, and let Java code read them from the effect. Existing two-argument update callbacks must keep working unchanged.

Today the effect forwards three FXGL lifecycle methods to script callbacks. `onStart` and `onEnd` pass a single wrapped entity. `onUpdate` passes the wrapped entity and `tpf` as a `ZenvenexDouble`. The class also takes a `Duration` in its constructor, but it only hands it to `super(duration)` and does not keep it. Nothing in the class tracks how much of that duration has passed.

That matters because of how `wrapEntity` works. Its own comment says a new Entity object is built on every call, so anything the script stores on it does not carry over. A script that wants to fade something out over the effect's lifetime cannot add up `tpf` on the entity it receives, because the next update hands it a fresh object. It would need a global variable, which breaks when two effects run at once. The effect instance is the natural owner of its own elapsed time, since it lives for the whole run.

I want the effect to accumulate elapsed seconds itself and to offer progress as a fraction of its duration. I also want scripts to be able to receive both values. The simplest delivery is two extra trailing arguments on the update callback: `onUpdate(entity, tpf, elapsed, progress)`.

I can't turn those arguments on unconditionally. Existing scripts declare update callbacks with two parameters, and I don't know how `ZenvenexCallback.call` treats surplus arguments. It probably checks arity and would fail. So the extra arguments are opt-in through a `setPassProgress(boolean)` setter that defaults to false. This follows the existing setter style of `setOnStart`, `setOnUpdate` and `setOnEnd`. With the flag off, the list built in `onUpdate` is exactly what it is now. I add `isPassProgress`, `getElapsedSeconds` and `getProgress` so Java-side code, and any binding that exposes the effect object, can read the values directly.

I considered fixing the root cause instead: caching the wrapped Entity object so script state persists between calls. That changes identity semantics for every callback. It also raises questions about when the cache is cleared and what happens to entities the effect is applied to later. It is a different and larger decision, so I leave `wrapEntity` and its comment alone. Elapsed time and progress are about the effect, not the entity, so they belong in fields of this class.

To compute progress I need the duration in seconds. The constructor stores `duration.toSeconds()` in a final `durationSeconds` field next to the `super(duration)` call. I don't rely on a getter from the FXGL superclass, to keep the class independent of its exact API. The elapsed total lives in `elapsedSeconds`. I chose that name over a bare `elapsed` so it reads clearly and cannot be confused with anything inherited.

`elapsedSeconds` resets to 0 at the top of `onStart`, before the callback check. The reset has to happen even when no start callback is set; otherwise a restarted effect would continue from its previous total. Likewise, `onUpdate` adds `tpf` before checking `onUpdateCb`, so `getElapsedSeconds` stays accurate for Java callers even if the script registered no update hook. This means the method now does work when no callback is set. It is only a double addition, though, and creates no Zenvenex objects, so the comment about not wrapping the entity stays true. I leave `onEnd` as it is. The script can still read progress elsewhere, and widening its arguments is not needed for this feature.

`getProgress` returns `Math.min(1.0, elapsedSeconds / durationSeconds)`. The clamp matters because `tpf` arrives in discrete steps, and the last update before the effect ends can push the total past the duration. A zero duration would divide by zero. A `Duration.UNKNOWN` gives NaN seconds, and `Math.min` with NaN returns NaN. I guard both with `!(durationSeconds > 0)`, returning 1.0, which treats a zero or unknown duration as already complete. `Duration.INDEFINITE` converts to positive infinity, so progress stays 0.0 for as long as it runs. That seems right for an effect that never ends.

Take an effect built with a 2-second duration and the flag enabled. FXGL calls `onStart`, then `onUpdate` with `tpf` 0.5. The script's update callback receives the entity, 0.5, 0.5 and 0.25. After three more such updates it receives 0.5, 2.0 and 1.0. If one more frame arrived before the effect ended, the elapsed argument would be 2.5 but progress would still be 1.0. With the flag left off, the same first update delivers just the entity and 0.5, exactly as now.

A second example is a restart. If the same effect object is started again after running for 1.5 seconds, `onStart` sets `elapsedSeconds` back to 0. The first update afterwards then reports elapsed equal to that frame's `tpf`, not 1.5 plus `tpf`.

The class Javadoc lists the lifecycle hooks with their signatures. I extend the `onUpdate` entry to describe the four-argument form and how to enable it. I also extend the constructor comment, which says the class only adds callback forwarding; that is no longer the whole story once it keeps the duration and tracks time. No new imports are needed: `Math` is in `java.lang`, and `ZenvenexDouble` and `Duration` are already imported.

Tests should pin down several things. With the flag off, `onUpdate` passes exactly two arguments. With it on, it passes four, in the order tpf, elapsed, progress. Elapsed accumulates across updates and resets on `onStart`. Progress is clamped to 1.0 when elapsed exceeds the duration. A zero duration reports 1.0. Elapsed keeps accumulating when no update callback is set.

@@ -19,7 +19,11 @@
  *
  * Lifecycle hooks (settable callbacks):
  *   onStart(entity)           - invoked when the effect starts.
- *   onUpdate(entity, tpf)     - invoked on each update while active.
+ *   onUpdate(entity, tpf)     - invoked on each update while active. After
+ *                               setPassProgress(true) it is invoked as
+ *                               onUpdate(entity, tpf, elapsed, progress), where elapsed is
+ *                               the seconds since the effect started and progress is the
+ *                               fraction of the duration that has passed, from 0.0 to 1.0.
  *   onEnd(entity)             - invoked when the effect ends.
  *
  * The entity is passed as an Zenvenex Entity object (with the Java entity stored in
@@ -32,12 +36,21 @@
     private ZenvenexCallback onUpdateCb;
     private ZenvenexCallback onEndCb;
 
+    // Seconds of the effect's duration, kept for computing progress.
+    private final double durationSeconds;
+    // Seconds accumulated from tpf since the last onStart.
+    private double elapsedSeconds;
+    // When true, onUpdate also receives the elapsed seconds and the progress.
+    private boolean passProgress;
+
     /**
-     * The duration is passed to the FXGL Effect. This class only adds the callback forwarding.
+     * The duration is passed to the FXGL Effect. This class adds the callback forwarding and
+     * keeps the duration in seconds so it can report progress.
      */
     public ZenvenexEffect(Environment env, Duration duration) {
         super(duration);
         this.env = env;
+        this.durationSeconds = duration.toSeconds();
     }
 
     // Setter methods for the lifecycle callbacks.
@@ -54,8 +67,40 @@
         this.onEndCb = cb;
     }
 
+    /**
+     * Enables or disables the extra elapsed and progress arguments of the onUpdate callback.
+     * Disabled by default, so callbacks written for onUpdate(entity, tpf) keep working.
+     */
+    public void setPassProgress(boolean passProgress) {
+        this.passProgress = passProgress;
+    }
+
+    public boolean isPassProgress() {
+        return passProgress;
+    }
+
+    /**
+     * Seconds accumulated from the update steps since the effect last started.
+     */
+    public double getElapsedSeconds() {
+        return elapsedSeconds;
+    }
+
+    /**
+     * Fraction of the duration that has passed, from 0.0 to 1.0. An effect whose duration is
+     * zero or unknown reports 1.0.
+     */
+    public double getProgress() {
+        if (!(durationSeconds > 0)) {
+            return 1.0;
+        }
+        return Math.min(1.0, elapsedSeconds / durationSeconds);
+    }
+
     @Override
     public void onStart(Entity entity) {
+        // The elapsed time restarts with every start, even when no callback is set.
+        elapsedSeconds = 0;
         // When no callback is set, the entity is not wrapped at all, so no Zenvenex object is
         // created.
         if (onStartCb != null) {
@@ -67,11 +112,18 @@
 
     @Override
     public void onUpdate(Entity entity, double tpf) {
+        // Time is accumulated even without a callback, so getElapsedSeconds stays accurate.
+        elapsedSeconds += tpf;
         if (onUpdateCb != null) {
             ZenvenexList args = new ZenvenexList();
             args.add(wrapEntity(entity));
             // tpf is the second argument, as an ZenvenexDouble.
             args.add(new ZenvenexDouble(tpf));
+            if (passProgress) {
+                // elapsed and progress follow tpf as the third and fourth arguments.
+                args.add(new ZenvenexDouble(elapsedSeconds));
+                args.add(new ZenvenexDouble(getProgress()));
+            }
             onUpdateCb.call(env, args);
         }
     }
